The quiet-hours screen state holds a start time, an end time and a saving flag, but gives no answer about what they mean together. A start without an end looks like any other snapshot. The state should tell whether no quiet hours are set, whether only one time is filled in, and whether saving makes sense now, so that half a window need not be submitted.

The snapshot is a plain carrier. By its own header it holds start and end times, a saving flag and two optional messages, and copy builds the next one from the previous. The only thing copy demands of the times is that they are not null, so an empty string passes. That is intended: the view model starts with two empty strings, and SaveLabelAction copies in two empty strings as well. The two times are also updated one at a time, so a state with one filled and one empty is a normal step while the user is choosing, yet nothing in the class names it.

Anyone who wants to disable a save button or show a hint therefore has to compare both strings and remember the saving flag too. I want that rule in one place, next to the data it depends on. Three small questions cover it: isUnset for no times at all, isHalfFilled for exactly one, and canSave for the combination with the flag. I work them out on demand instead of storing them as fields. A stored flag would need a constructor argument and another bit in the mask of copy, and it could disagree with the times. Derived answers leave the existing callers and equality alone, and I say so in the header so nobody looks for them in the comparison.

Take a start of "22:00", an end of "" and saving false. Today copy accepts this and returns a snapshot that says nothing further. With the new methods isUnset is false, isHalfFilled is true and canSave is false. Fill in "07:00" as the end and isHalfFilled turns false and canSave true; set saving to true and canSave is false again. With both times empty and saving false, isUnset and canSave are both true. That is deliberate, because saving two empty times is probably how quiet hours are switched off, and refusing it would trap the user with a window they no longer want.

Whitespace should not count as a time, so I trim before testing for emptiness. I do not parse the strings, since nothing here fixes their format and a wrong guess would block valid input. For the same reason equal start and end times stay savable: they could mean an empty window or a whole day, and that decision belongs to whatever interprets them. Null needs no extra handling for snapshots made by copy, as it already rejects null times.

A test should pin down the four combinations of filled and empty times, with both halves tried so that a missing start is caught as well as a missing end. It should also check a time of only spaces, and that canSave is false for a complete window while saving is true. The screen still has to ask canSave before it submits; the class only supplies the answer and does not block anything by itself.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the quiet-hours screen: start and end times, a saving flag, and optional
  * error and toast messages. Updates go through copy, whose bit mask says which fields to keep from
  * the old state. equals and hashCode cover all five fields, so a state flow can tell whether a new
- * snapshot differs from the old one.
+ * snapshot differs from the old one. isUnset, isHalfFilled and canSave are worked out from the
+ * fields on demand, so they need no place in copy or in equality.
  */
 package app.quiethours;
 
@@ -63,6 +64,33 @@
         return new QuietHoursUiState(quietStart2, quietEnd2, errorMessage2, toast2, saving2);
     }
 
+    /**
+     * True when neither time is filled in, meaning that no quiet hours are set.
+     */
+    public final boolean isUnset() {
+        return isBlank(this.quietStart) && isBlank(this.quietEnd);
+    }
+
+    /**
+     * True when exactly one of the two times is filled in, so they do not describe a window yet.
+     */
+    public final boolean isHalfFilled() {
+        return isBlank(this.quietStart) != isBlank(this.quietEnd);
+    }
+
+    /**
+     * True when the times may be saved now: no save is running, and the times are either both
+     * filled in or both empty. Two empty times are allowed so that quiet hours can be cleared.
+     */
+    public final boolean canSave() {
+        return !this.saving && !isHalfFilled();
+    }
+
+    // Only tells whether a time is present. Its format is not checked here.
+    private static boolean isBlank(String time) {
+        return time.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
